The wallpaper options screen keeps its data in parallel lists that must be edited in lockstep. The grid's icon, type and title arrays are three separate lists matched by index, and the three views under the grid are matched to the screens they open the same way. Adding, removing or reordering one option means touching several lists, and a miss shows up as a crash or a silently dead entry. Each grid option and each lower entry should be declared once, as a whole, with the public arrays that other code reads by index keeping the same contents and order.

Today the class declares `wallpaperIcons`, `wallpaperTypes` and `wallpaperTitles` as three independent public int arrays. Only the comment above them links them: it says they hold three entries each, so an index valid in one is valid in the other two. The grid click listener reads `LauncherLiveWallpaper.wallpaperTypes[position]` straight from that array, and the grid adapter probably reads the icon and title arrays the same way. Nothing in the code makes those three lengths agree. The comment is the only guard.

`onCreate` has the same weakness. It builds an `entries` array of three view ids and a `screens` array of three activity classes, then loops over `entries.length` and reads `screens[i]`. Its own comment warns that both arrays must stay the same length. If a fourth id goes into `entries` without a fourth class, `screens[3]` throws an out-of-bounds exception inside `onCreate`, and the whole activity fails to open. If a class goes into `screens` without an id, the loop never reaches it and the extra screen is quietly unreachable.

So the need is to make each option a single unit. Each unit carries everything about that option, and the lists that outside code indexes get derived from those units. Then a partial option cannot be written at all.

For the grid I want a small private nested class, `WallpaperOption`, with final `icon`, `type` and `title` fields set in one constructor, and a private static table `WALLPAPER_OPTIONS` holding the three rows in the current order. The sys grid row gets type 48, the sys list row 49 and the colour row 50. Since the constructor needs all three values, a new option can only be added as a complete row.

The public arrays must keep their names, types and contents, because other classes index into them. They stay `public final static int[]` fields, but each is now filled from the table through one helper, `column`, which walks `WALLPAPER_OPTIONS` in order and copies out one field per row. To choose the field I pass a lambda such as `option -> option.icon`. The file already uses lambdas for its click listeners, so this fits its style. I use a tiny private interface rather than `java.util.function.ToIntFunction`. That avoids relying on a library class that older Android runtimes may lack.

I considered keeping the arrays and adding a static check that their lengths match. That only moves the failure from a click to class loading and still leaves three lists to edit. A plain `int[][]` table with column numbers would save a few lines, but it is less readable and still lets a row be written with the columns swapped. The named fields of a small class make each row self-describing.

Static initialisation order matters here. Field initialisers run in textual order, so `WALLPAPER_OPTIONS` must be declared above the three public arrays. Otherwise `column` would read a null table. I place the table directly where the old arrays began and the derived arrays right after it. The old comment about three entries each gets rewritten to say the arrays come from the rows and so always have the same length. The class header also gains a short note that the arrays come from one table.

For the entries under the grid I do the same with a second nested class, `ScreenEntry`, pairing a view id with the activity class it opens. A static table `SCREEN_ENTRIES` holds the 3D store, picker and local page rows in the current order. It sits just before `onCreate`, after the effect titles. The loop in `onCreate` becomes a for-each over `SCREEN_ENTRIES`. It still makes one fresh `Intent` per entry and captures it in that entry's lambda, so the existing comment about each view opening its own screen stays true and stays. The comment about keeping two arrays the same length no longer applies, so it goes. The "Under the grid" description moves onto the table, where it now belongs.

Some things deliberately stay as they are. `defaultWallpaperIcon` is a separate one-element array with its own meaning, so it is not part of the grid rows. `wallpaperEffectTitles` still holds four titles, and its comment saying it is one longer than the three-entry arrays is still accurate, since the derived arrays hold three. The density write, the adapter and click listener setup, and the analytics pause and resume calls are not touched.

Two examples. Clicking grid position 1 today reads `wallpaperTypes[1]`, which is the literal 49. Afterwards `wallpaperTypes` is built from the table, and row 1 is the sys list row with type 49, so the listener gets 49 again. The icon and title at index 1 are still `editmode_wallpaper_sys_list` and `wallpaper_sys_list`. Now take a maintainer adding a fourth grid option. Today, adding an icon and a title but forgetting the type leaves `wallpaperTypes` at length 3, and clicking position 3 throws in the listener. With the table, the same addition is one constructor call that will not compile without a type, and all three arrays grow to length 4 together.

For the lower entries, an added `ScreenEntry` row needs both a view id and a class to compile. So the out-of-bounds failure in `onCreate` and the silent unlisted screen both become impossible. One edge case remains: a row whose view id is missing from the layout would make `findViewById` return null, exactly as a wrong id in the old `entries` array would. That behaviour is unchanged.

A test should pin down that `wallpaperIcons`, `wallpaperTypes` and `wallpaperTitles` all have length 3. It should check that `wallpaperTypes` is exactly 48, 49, 50 in that order, and that the icon and title at each index match the previous literals. It should also confirm that `wallpaperEffectTitles` still has four entries. An instrumented check that clicking each of the three lower views launches `wallpaper3dStoreMain`, `WallpaperPickerActivity` and `WallpaperTabActivity` respectively would cover the rewritten loop.

@@ -2,7 +2,8 @@
  * Shows a wallpaper options screen. On creation it stores the display density in a shared static
  * field, fills a grid through an adapter with a click listener, and wires three views to open
  * three other activities. Pause and resume are reported to an analytics agent. The public static
- * arrays hold icon, type and title resources.
+ * arrays hold icon, type and title resources, all read from one table of grid options so they
+ * cannot drift apart.
  */
 package com.norlatra.wallpaper;
 
@@ -25,26 +26,22 @@
 
 public class LauncherLiveWallpaper extends Activity {
     /**
-     * This array and the next two hold three entries each, so an index valid in one is valid in
-     * the other two.
+     * One row per grid option: icon, type and title. The three public arrays below are built
+     * from these rows, so they always hold the same number of entries and an index valid in one
+     * is valid in the other two. This table must stay above them so it is filled in first.
      */
-    public final static int wallpaperIcons[] = {
-            R.drawable.editmode_wallpaper_sys_grid,
-            R.drawable.editmode_wallpaper_sys_list,
-            R.drawable.editmode_wallpaper_color
+    private static final WallpaperOption[] WALLPAPER_OPTIONS = {
+            new WallpaperOption(R.drawable.editmode_wallpaper_sys_grid, 48, R.string.wallpaper_sys_grid),
+            new WallpaperOption(R.drawable.editmode_wallpaper_sys_list, 49, R.string.wallpaper_sys_list),
+            new WallpaperOption(R.drawable.editmode_wallpaper_color, 50,
+                    R.string.pref_desktop_color_wallpaper_title)
     };
 
-    public final static int wallpaperTypes[] = {
-            48,
-            49,
-            50
-    };
+    public final static int wallpaperIcons[] = column(option -> option.icon);
 
-    public final static int wallpaperTitles[] = {
-            R.string.wallpaper_sys_grid,
-            R.string.wallpaper_sys_list,
-            R.string.pref_desktop_color_wallpaper_title
-    };
+    public final static int wallpaperTypes[] = column(option -> option.type);
+
+    public final static int wallpaperTitles[] = column(option -> option.title);
 
     public final static int defaultWallpaperIcon[] = {
             R.drawable.editmode_wallpaper_sys_grid
@@ -58,6 +55,16 @@
             R.string.wallpaper_blur,
             R.string.wallpaper_multi_pictures,
             R.string.wallpaper_parallax
+    };
+
+    /**
+     * One row per entry under the grid: the 3D wallpaper store, the wallpaper picker and the
+     * wallpapers page, each with the screen it opens.
+     */
+    private static final ScreenEntry[] SCREEN_ENTRIES = {
+            new ScreenEntry(R.id.wallpaper_3d_store, wallpaper3dStoreMain.class),
+            new ScreenEntry(R.id.wallpaper_picker, WallpaperPickerActivity.class),
+            new ScreenEntry(R.id.wallpaper_local_page, WallpaperTabActivity.class)
     };
 
 
@@ -77,16 +84,12 @@
 
         wallpaperGrid.setAdapter(new MultiTypeListAdapter(this, 8));
         wallpaperGrid.setOnItemClickListener(new GridItemClickListener(this, 2));
-        // Under the grid: the 3D wallpaper store, the wallpaper picker and the wallpapers page.
-        int[] entries = {R.id.wallpaper_3d_store, R.id.wallpaper_picker, R.id.wallpaper_local_page};
-        // Each entry is paired with the screen at the same index, so both arrays must stay the
-        // same length or the loop fails on the shorter one.
-        Class<?>[] screens = {wallpaper3dStoreMain.class, WallpaperPickerActivity.class, WallpaperTabActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        // Each entry under the grid opens the screen it is paired with in SCREEN_ENTRIES.
+        for (ScreenEntry entry : SCREEN_ENTRIES) {
             // A new Intent is made for each entry, and its lambda captures it, so each view always
             // opens its own screen.
-            Intent screen = new Intent(this, screens[i]);
-            findViewById(entries[i]).setOnClickListener(v -> startActivity(screen));
+            Intent screen = new Intent(this, entry.screen);
+            findViewById(entry.viewId).setOnClickListener(v -> startActivity(screen));
         }
     }
 
@@ -111,5 +114,41 @@
         MobclickAgent.onResume(this);
     }
 
+    /** Reads one int field from a grid option. */
+    private interface OptionField {
+        int of(WallpaperOption option);
+    }
+
+    /** Builds one public array from WALLPAPER_OPTIONS, in row order. */
+    private static int[] column(OptionField field) {
+        int[] values = new int[WALLPAPER_OPTIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = field.of(WALLPAPER_OPTIONS[i]);
+        }
+        return values;
+    }
+
+    private static final class WallpaperOption {
+        final int icon;
+        final int type;
+        final int title;
+
+        WallpaperOption(int icon, int type, int title) {
+            this.icon = icon;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    private static final class ScreenEntry {
+        final int viewId;
+        final Class<?> screen;
+
+        ScreenEntry(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+    }
+
 
 }
